An emergency status keeps the active flag and minutes left that were computed when the statuses were parsed. Both getters take a Context but ignore it. A status that was active when it arrived stays active, with the same minutes left, long after the one-hour emergency window has closed. A screen that shows a countdown or enables controls from these values therefore shows stale data unless it fetches everything again. The status should report its active state and remaining minutes as of the moment it is asked. Callers also need a way to learn when the window ends.

Today parseStatuses builds each EmergencyStatus from its JSON entry and then decides whether emergency mode is active. It reads Preferences.getEmergencyModeTime(context), subtracts that from the current time, and marks the status active with a truncated minutes count when the difference is under one hour. It writes both results into the status's fields, and nothing ever touches them again. getMinutesLeft(Context) and isActive(Context) return those fields. Comments inside them state plainly that the context is unused and that the values do not count down or turn false once the hour passes.

That is the real weakness. These getters already take a Context, which is exactly what is needed to re-read the stored emergency mode time, yet they do nothing with it. Suppose a caller receives the array through the deferred that Sytalin resolves and keeps it around, for example in a signed-in screen. That caller sees a frozen snapshot. If the stored time is T and parsing happens at T plus 15 minutes 30 seconds, the difference is 930000 ms and minutesLeft is (3600000 − 930000) / 60000, which truncates to 44. Asked again at T plus 50 minutes, the status still says active with 44 minutes. Asked at T plus 61 minutes, it still says active with 44, although the window has closed.

I want the getters to redo the comparison on every call. Asked at T plus 50 minutes, the status should give 600000 / 60000 = 10 minutes and active. Asked at T plus 61 minutes, the difference is 3660000, which is not under 3600000, so it should give inactive and 0 minutes. Asked at T plus 15 minutes 30 seconds, it should still give 44, exactly as parsing does now.

The comparison itself does not need to change. It only needs to live in one place that both parseStatuses and the getters can call. I will pull it into a private refresh that takes the stored mode time and the current time and sets isActive and minutesLeft. It keeps the strict less-than and the integer division that truncates to whole minutes. It also explicitly resets the fields to false and 0 in the other branch, so a status that was active and has since expired really flips back. Today the reset to false and 0 happens once before the check. That only works because the check runs once per object, which stops being true.

A second, smaller refresh overload takes the Context, reads Preferences and the clock, and delegates to the first. Keeping the arithmetic in an overload that takes plain longs means a test can drive it with fixed numbers and no Android context. That is how I would pin the behaviour down. One test uses mode time 0 and now 930000 and expects active with 44. Another uses now 3599999 and expects active with 0. Another uses now 3600000 and expects inactive with 0, which checks that the boundary is exclusive. A further test refreshes an active status with a later time and expects it to flip back, which shows that stale values are cleared.

I replace the hour literal, spelled out as 60L * 60L * 1000L in two places, with a named duration constant and a minute constant. The getters, the parse path and the new end-time accessor then cannot drift apart.

What about a null context? Today the context is ignored, so any caller passing null gets the parse-time values and works. I do not want such a caller to start failing inside Preferences. When the context is null, the refresh does nothing and the getters return whatever the last comparison produced. For a status nobody has refreshed since parsing, that is exactly what they return today. This is a compatibility fallback, not a new guard for its own sake.

I also thought about capturing the mode time once at parse and computing against it later, without the context. That would make the countdown move, but it would ignore a later change to the stored emergency mode time. If emergency mode is started again, a previously parsed status would not notice. Re-reading Preferences through the context the getters already accept picks up such a change. It is also what the method signatures have suggested all along.

For callers that want to schedule an update or show a clock time rather than a minute count, I add getActiveUntil(Context). It refreshes the same way and returns the stored mode time plus the one-hour duration as a Date while active, and null when not active. With mode time T, the end is T plus 3600000 ms, regardless of when within the hour it is asked. To support this, refresh records the mode time it compared against, so the null-context path can still answer from the last comparison.

In parseStatuses I move the Preferences read and the clock read out of the loop. Now every status in one array is judged against the same stored time and the same instant. The existing comment already says the same stored time applies to every status, and now the same moment does too. There is one difference: the read happens even when the JSON array is empty. When that read throws, for instance with a null context, the existing catch logs the exception and returns the empty array. An empty input therefore still yields an empty array. Entry parsing, the resolvetime handling and the error handling stay exactly as they are. resolvetime still plays no part in the active check, and I keep saying so in the comment.

Some edge cases carry over unchanged. If the stored time lies in the future, for example after a clock adjustment, the difference is negative. The status is then active with at least 60 minutes, as it is today; I keep that rather than silently clamping. If nothing was ever stored, the difference will probably be huge and the status inactive. That rests on what Preferences returns by default and still has to be checked, but the logic does not depend on it. The getters now mutate the object's fields. Statuses are plain value holders read on the thread that shows them, so I accept that rather than adding locking.

toString reads the fields without a context. It will report the values from the most recent comparison, either parse time or the last getter call. I mend the header comment to say so.

Several comments now lie and must be corrected. The header says the getters return values as computed at parse time. The constructor comment says parseStatuses alone sets isActive and minutesLeft. The getter bodies say the context is unused and the values never count down. I also update the getters' Javadoc to document the context parameter and the null fallback. The public signatures of getKey, getMinutesLeft, getResolved, getResolvedTime and isActive stay the same, so every existing call site compiles and, when asked right after parsing, gets the same numbers it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one emergency status parsed from JSON together with a derived active flag and minutes
  * left. parseStatuses builds every status, then compares the current time with the emergency mode
- * time stored in Preferences to mark it active during the following hour. The getters return these
- * values as computed at parse time.
+ * time stored in Preferences to mark it active during the following hour. The context-taking
+ * getters repeat that comparison on every call, so the flag turns false and the minutes count down
+ * as time passes; toString reports the values from the most recent comparison.
  */
 package com.sytalin.sdk;
 
@@ -22,14 +23,22 @@
  */
 
 public class EmergencyStatus {
+    /**
+     * How long emergency mode stays active after the time stored in Preferences.
+     */
+    private static final long EMERGENCY_MODE_DURATION_MS = 60L * 60L * 1000L;
+    private static final long MS_PER_MINUTE = 60L * 1000L;
+
     private boolean isActive;
     private boolean resolved;
     private Date resolvedTime;
     private int key;
     private int minutesLeft;
+    private long emergencyModeTime;
 
     /**
-     * isActive and minutesLeft are left for parseStatuses to set.
+     * isActive and minutesLeft are set by refresh, first from parseStatuses and again whenever a
+     * getter is called with a context.
      */
     EmergencyStatus(int key, boolean resolved, Date resolvedTime) {
         super();
@@ -47,6 +56,10 @@
         try {
             JSONObject raw;
             ArrayList<EmergencyStatus> statusesArray = new ArrayList<>();
+            // Read once so every status in the array is judged against the same stored time and the
+            // same moment; resolvetime plays no part in the active check.
+            long lastResolvedTime = Preferences.getEmergencyModeTime(context);
+            long now = new Date().getTime();
             for (int i = 0; i < statuses.length(); i++) {
                 raw = statuses.getJSONObject(i);
                 Date resolvedTime = null;
@@ -59,23 +72,7 @@
                 }
                 EmergencyStatus status = new EmergencyStatus(raw.getInt("key"), raw.getBoolean("resolved"), resolvedTime);
 
-                status.isActive = false;
-                status.minutesLeft = 0;
-
-                // The same stored time applies to every status in the array; resolvetime plays no
-                // part in the active check.
-                long lastResolvedTime = Preferences.getEmergencyModeTime(context);
-                Date sysTime = new Date();
-                long diff = sysTime.getTime() - lastResolvedTime;
-
-                // Emergency mode stays active for one hour
-                if (diff < 60L * 60L * 1000L) {
-                    status.isActive = true;
-                    // Truncated to whole minutes: a diff of 15 min 30 s is 930000 ms, and (3600000
-                    // - 930000) / 60000 gives 44.
-                    status.minutesLeft = (int) ((60L * 60L * 1000L - diff) / (60L * 1000L));
-
-                }
+                status.refresh(lastResolvedTime, now);
 
                 statusesArray.add(status);
 
@@ -86,6 +83,34 @@
         } catch (Exception e) {
             Log.e(EmergencyStatus.class.getSimpleName(), e.getMessage() + "\n" + Log.getStackTraceString(e));
             return emptyResult;
+        }
+    }
+
+    /**
+     * Recomputes isActive and minutesLeft from the stored emergency mode time and the current time.
+     * Emergency mode stays active for one hour. Minutes are truncated: a diff of 15 min 30 s is
+     * 930000 ms, and (3600000 - 930000) / 60000 gives 44.
+     */
+    private void refresh(long modeTime, long now) {
+        long diff = now - modeTime;
+        emergencyModeTime = modeTime;
+
+        if (diff < EMERGENCY_MODE_DURATION_MS) {
+            isActive = true;
+            minutesLeft = (int) ((EMERGENCY_MODE_DURATION_MS - diff) / MS_PER_MINUTE);
+        } else {
+            isActive = false;
+            minutesLeft = 0;
+        }
+    }
+
+    /**
+     * Re-reads the emergency mode time when a context is given. Without one the values from the
+     * previous comparison stay, as the getters returned before they read Preferences.
+     */
+    private void refresh(Context context) {
+        if (context != null) {
+            refresh(Preferences.getEmergencyModeTime(context), new Date().getTime());
         }
     }
 
@@ -101,10 +126,13 @@
     /**
      * Get minutes left for resolution.
      *
+     * @param context used to re-read the stored emergency mode time; may be null to keep the value
+     *                from the last comparison
      * @return minutesLeft
      */
     public Integer getMinutesLeft(Context context) {
-        // Fixed when parsed; context is unused, so the value does not count down between reads.
+        // Recomputed on every call with a context, so the value counts down between reads.
+        refresh(context);
         return minutesLeft;
     }
 
@@ -129,12 +157,29 @@
     /**
      * Get if Emergency status is active
      *
+     * @param context used to re-read the stored emergency mode time; may be null to keep the value
+     *                from the last comparison
      * @return if active
      */
     public Boolean isActive(Context context) {
-        // Fixed when parsed; it does not turn false once the hour passes unless the statuses are
-        // parsed again.
+        // Recomputed on every call with a context, so it turns false once the hour passes.
+        refresh(context);
         return isActive;
+    }
+
+    /**
+     * Get the moment emergency mode ends.
+     *
+     * @param context used to re-read the stored emergency mode time; may be null to use the time
+     *                from the last comparison
+     * @return end of the active hour, or null when emergency mode is not active
+     */
+    public Date getActiveUntil(Context context) {
+        refresh(context);
+        if (!isActive) {
+            return null;
+        }
+        return new Date(emergencyModeTime + EMERGENCY_MODE_DURATION_MS);
     }
 
 
